GisMapScreen can show a map that no longer matches its arguments. If the camera arrives after the bottom padding is known, or a second camera replaces the first, that padding is never applied to it. Clicks sent through the MapController keep going to the listener from when the controller was built. A changed id leaves the old map on screen.

Padding should reach every camera before the caller gets its controller, and controller clicks should reach the current listener. Each new id should get its own map and controller. A controller whose map is gone should no longer move any camera.

The screen has two asynchronous sources that it has to bring together. One is the caller, who passes new arguments on recomposition, and the other is MapView2, which reports its Camera through a callback some time after it is built. The present code copes when everything arrives in a convenient order and stays fixed afterwards. I want the result to be the same whichever side changes last.

The clearest fault is the bottom padding. The last effect is keyed on mapViewParams alone, and inside it the padding is set through cameraImpl.value?.apply. If the camera is still null at that moment, the padding step is skipped, as the comment above the effect admits. When the camera turns up later, mapViewParams has not changed, so the effect does not run again and nothing returns to the skipped step.

Take a bottomPadding of 80 on a screen where dpToPxRounded gives 160. Today the effect starts with a null camera and skips setPadding. The camera then arrives, and it keeps whatever padding it was created with until the caller passes different params. With the padding effect keyed on both mapViewParams and cameraImpl.value, the arrival of the camera restarts it and the camera receives Padding(bottom = 160). The same key covers a replacement camera, which today also starts without the padding.

I could add the camera to the key of the existing effect and leave the rest of it alone. That effect also waits 200 ms before it updates the view, though, and a camera arriving during the wait would cancel and restart the delay for no benefit. The view update does not depend on the camera, so I split the two jobs. Padding follows the params and the camera, while the delayed view update still follows the params only and keeps its 200 ms wait.

The order of the effects matters too. When the camera appears, the padding effect and the controller effect both start from the same recomposition. If the controller goes out first, a caller that moves the camera straight away does so before the padding is in place, and the target probably ends up in a different spot on the visible map. Effects are launched in the order in which they are declared, and the padding effect never suspends, so I declare it ahead of the controller effect. I note the reason in a comment, because the position would otherwise look arbitrary.

The second fault is the listener. The controller is built in an effect keyed on cameraImpl.value != null, so it is built once and then survives many recompositions. Its click methods call onViewListener directly, which means that they captured the parameter from the composition that built the controller. Suppose the caller first passes listener A and later passes listener B. Today onZoomInClick on the controller still calls A.

rememberUpdatedState is the Compose tool for this situation. The controller reads latestListener.value on every call, so after the switch onZoomInClick reaches B without a new controller being built. The alternative is to add onViewListener to the effect's key. That would hand the caller a fresh controller every time the listener instance changes, which is a lot of churn if the listener happens to be created during composition. All seven forwarding methods need the same treatment, from onMapLoaded to onRideCloseClick, because a half-converted controller would split its events between two listeners.

The third fault is the id. The comment above AndroidView says that later argument changes do not reach the existing MapView2, and for most arguments that is tolerable. For the id it is not, because it presumably identifies which map this is. If a caller goes from "main" to "route", the view built for "main" stays on screen. The camera stays non-null as well, so the controller effect does not restart and the caller hears nothing about the change.

I considered keying only AndroidView and the two state holders on the id. That leaves the effects outside the key, where the Boolean camera key could miss a change from one id to the next. It is simpler to treat everything below the signature as belonging to one id. So the body moves into a private GisMapContent, and GisMapScreen calls it inside key(id). A change from "main" to "route" then gives a new view, new state holders and new effects, and the caller gets a second controller once the new camera arrives. The signature of GisMapScreen and its koinInject defaults stay as they are, so existing calls still compile.

I deliberately do not key on the other arguments. Rebuilding a map view is expensive, and a listener or helper object that is recreated on each recomposition would then tear the map down each time. The consequence is that MapView2 keeps the onViewListener it was built with until the id changes, and only the controller's calls follow the current one. I write that limit into the documentation of GisMapScreen, so that a caller does not assume more than the code delivers.

Rebuilding for a new id opens a gap of its own. Between the switch and the arrival of the new camera, the caller still holds the controller for the old id, and its state holder would still point at the old camera. A DisposableEffect therefore clears cameraImpl and mapViewImpl when the content leaves the composition. Camera calls are already skipped while the camera is null, so a late call on the old controller does nothing. The same applies when the whole screen goes away. Clicks on such a controller are still forwarded, to the last listener that its content saw.

One point still has to be checked in MapView2. It receives the fragment's child fragment manager, and with a changed id the old view is discarded while a new one is created in the same screen. Leaving the composition is already how the view goes away when the screen closes, so its cleanup probably copes, but a quick switch between two ids should be tried on a device. If the old view's camera callback fires after disposal, it only writes to a state holder that no effect observes any more.

Two small situations are harmless. If the camera is already present when the padding effect first runs and recomposition then restarts it, the same padding is set twice with the same value. If mapViewParams changes while the camera is null, nothing is lost, because the effect that runs when the camera arrives uses the params of the current composition.

A test with a fake camera source should pin down the orderings. Params followed by the camera must give one correct bottom padding before the controller is delivered, and a second camera must receive the same padding. After a listener swap, each of the seven click methods must reach the new listener and leave the old one untouched. After an id change, a new controller must be delivered and the old one must no longer move a camera. An unchanged id with a new listener must not build a second view.

@@ -1,10 +1,12 @@
 /*
  * Hosts the SDK map view inside Compose and hands the caller a MapController once the map camera
- * exists. AndroidView builds MapView2, which reports its Camera through a callback into remembered
- * state. That state change triggers the first LaunchedEffect, which builds a controller that
- * forwards UI clicks to the event listener and drives the camera. A second effect reapplies the
- * bottom padding and view params each time mapViewParams changes. Both effects read the camera and
- * view only through the two remembered state holders, so either may still be null when they run.
+ * exists. GisMapScreen keys everything on the map id, so a new id gets its own view, camera and
+ * controller. Inside GisMapContent, AndroidView builds MapView2, which reports its Camera through a
+ * callback into remembered state. That state change applies the bottom padding and then builds a
+ * controller that forwards UI clicks to the current event listener and drives the camera. The
+ * padding follows both the camera and mapViewParams; the view params follow mapViewParams alone.
+ * The effects read the camera and view only through the two remembered state holders, so either may
+ * still be null when they run.
  */
 package app.gis
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -38,6 +43,14 @@
 import ru.altavan.feature_main_screen.map.impl.presentation.screens.map.gis.entity.MapViewParams
 import modifier2.testId
 
+/**
+ * Shows the map identified by [id].
+ *
+ * [onMapControllerReady] is called once the map has a camera, and again with a new controller for
+ * every later [id]; a controller from an earlier [id] no longer moves any camera. [mapViewParams]
+ * and the listener that the controller forwards to may change at any time. The map view itself
+ * keeps the [onViewListener] it was built with until [id] changes.
+ */
 @Composable
 internal fun GisMapScreen(
     id: String,
@@ -51,16 +64,60 @@
     mapViewParams: MapViewParams,
     onViewListener: MapEventListener,
 ) {
+    // A different id is a different map: the view, camera and controller of the previous id are
+    // dropped and built anew instead of being reused under the wrong id.
+    key(id) {
+        GisMapContent(
+            id = id,
+            fragment = fragment,
+            rawMapStore = rawMapStore,
+            sdkContext = sdkContext,
+            iconUtils = iconUtils,
+            cameraPositionStore = cameraPositionStore,
+            boostInfoState = boostInfoState,
+            onMapControllerReady = onMapControllerReady,
+            mapViewParams = mapViewParams,
+            onViewListener = onViewListener,
+        )
+    }
+}
+
+// One map for one id. Nothing remembered in here survives a change of id, because the caller keys
+// on it.
+@Composable
+private fun GisMapContent(
+    id: String,
+    fragment: Fragment,
+    rawMapStore: RawMapStore,
+    sdkContext: Context,
+    iconUtils: IconUtils,
+    cameraPositionStore: CameraPositionStore,
+    boostInfoState: TransportIdGenerator,
+    onMapControllerReady: (MapController) -> Unit,
+    mapViewParams: MapViewParams,
+    onViewListener: MapEventListener,
+) {
     // Stays null until MapView2 invokes its camera callback; every camera call below is skipped
     // while it is null.
     val cameraImpl = remember { mutableStateOf<Camera?>(null) }
     // Set from the factory so the params effect can reach the view without AndroidView's update
     // block.
     val mapViewImpl = remember { mutableStateOf<MapView2?>(null) }
+    // The controller below outlives recompositions, so it reads the listener through this state
+    // instead of capturing the one from the composition that built it.
+    val latestListener = rememberUpdatedState(onViewListener)
+
+    // A controller the caller still holds finds no camera once its map has left the composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            cameraImpl.value = null
+            mapViewImpl.value = null
+        }
+    }
 
     Box(Modifier.fillMaxSize().testId("MainScreenMapContainer")) {
-        // The factory runs once per composition entry, so later argument changes do not reach the
-        // existing MapView2.
+        // The factory runs once for each id, so later changes to the other arguments do not reach
+        // the existing MapView2. mapViewParams is the exception: the effects below pass it on.
         AndroidView(
             factory = {
                 MapView2(
@@ -91,6 +148,18 @@
         )
     }
 
+    // Keyed on the camera as well as on the params, so a camera that arrives late or replaces an
+    // earlier one still gets the current padding. Declared before the controller effect so that the
+    // padding is in place when the caller receives the controller and starts moving the camera.
+    LaunchedEffect(mapViewParams, cameraImpl.value) {
+        cameraImpl.value?.apply {
+            val paddingDp = mapViewParams.bottomPadding
+            // The dp value is converted to whole pixels because the SDK Padding takes pixels.
+            val paddingPx = DimensionUtils.dpToPxRounded(paddingDp)
+            setPadding(Padding(bottom = paddingPx))
+        }
+    }
+
     // Keyed on a Boolean, so it restarts only when the camera first appears or goes null, not when
     // one camera replaces another.
     LaunchedEffect(cameraImpl.value != null) {
@@ -99,31 +168,31 @@
             // latest camera.
             val mapController = object : MapController {
                 override fun onMapLoaded() {
-                    onViewListener.onMapLoaded()
+                    latestListener.value.onMapLoaded()
                 }
 
                 override fun onBackClick() {
-                    onViewListener.onBackClick()
+                    latestListener.value.onBackClick()
                 }
 
                 override fun onMyLocationClick() {
-                    onViewListener.onMyLocationClick()
+                    latestListener.value.onMyLocationClick()
                 }
 
                 override fun onZoomInClick() {
-                    onViewListener.onZoomInClick()
+                    latestListener.value.onZoomInClick()
                 }
 
                 override fun onZoomOutClick() {
-                    onViewListener.onZoomOutClick()
+                    latestListener.value.onZoomOutClick()
                 }
 
                 override fun onSearchClick() {
-                    onViewListener.onSearchClick()
+                    latestListener.value.onSearchClick()
                 }
 
                 override fun onRideCloseClick() {
-                    onViewListener.onRideCloseClick()
+                    latestListener.value.onRideCloseClick()
                 }
 
                 override fun zoomBy(delta: Float) {
@@ -156,14 +225,8 @@
         }
     }
 
-    // If the camera has not arrived yet, the padding step is skipped.
+    // Kept apart from the padding effect so that an arriving camera does not restart the delay.
     LaunchedEffect(mapViewParams) {
-        cameraImpl.value?.apply {
-            val paddingDp = mapViewParams.bottomPadding
-            // The dp value is converted to whole pixels because the SDK Padding takes pixels.
-            val paddingPx = DimensionUtils.dpToPxRounded(paddingDp)
-            setPadding(Padding(bottom = paddingPx))
-        }
         // A new mapViewParams value within these 200 ms restarts the effect and cancels the
         // pending view update.
         delay(200)
